AuroraTheme spells out the tonal ladder for the surface container roles and surfaceDim twice, once for dark mode and once for light. The rule is the same in both modes, and only the tokens differ. Anyone who adjusts which token a container step uses has to make the same change in both places, and a missed one leaves the modes silently out of step. State that rule once for both modes. Every color role must resolve to the same value as today in each mode, including surfaceBright, whose token differs between the modes on purpose.

AuroraTheme builds its color scheme with one of two calls, darkColorScheme or lightColorScheme. Each call ends with the same six assignments: surfaceContainer and surfaceContainerLow take the surface token, surfaceContainerHigh and surfaceContainerHighest take the elevated token, and surfaceContainerLowest and surfaceDim take the background token. The only difference between the two groups is the dark or light prefix on the AuroraTokens name.

So one design decision, how three tokens spread over six roles, is written down twice. Nothing ties the two copies together. If someone moves surfaceContainerLow to the background token in the dark call and forgets the light one, everything still compiles, and the modes simply stop matching. The comment above the calls says they differ in one mapping only, but that is a promise a reader has to check by comparing names.

I want the ladder to live in one private extension on ColorScheme, withContainerRoles, which takes a background, a surface and an elevated color and returns copy(...) with the six roles filled. Each branch still calls its own Material builder and then passes its three tokens to the extension. ColorScheme.copy belongs to the same material3 library the theme already uses, so the only new import is ColorScheme itself. The extension is private, and the signature of AuroraTheme does not move, so callers have nothing to adapt.

The surfaceBright role stays in the branches. It sits right above the ladder and looks like part of it, but dark uses darkElevated while light uses lightSurface. Folding it in would need either a fourth parameter or a mode flag, and both would bury the one deliberate difference inside shared code. Left where it is, the exception stays visible, and the extension's comment can say why it does not touch that role.

I also considered collapsing the whole scheme into a single copy on top of a bare darkColorScheme() or lightColorScheme(). That goes further than it first appears, because the builders derive surfaceTint from primary by default. If primary arrived later through copy, surfaceTint would keep the stock Material accent unless I set it explicitly. The six container roles feed no other default that I know of, so applying them after the builder is safe, while the accent roles are better passed to the builder as they are now. Another route is to have the extension read surface, surfaceVariant and background from its receiver and take no arguments. That is shorter, but it would tie the ladder to roles that someone may later want to tune separately, so I prefer to pass the tokens openly.

Two concrete cases show that the results hold. In dark mode, surfaceContainerHigh is AuroraTokens.darkElevated today. Afterwards the dark branch passes elevated = AuroraTokens.darkElevated, and the extension assigns elevated to surfaceContainerHigh, so the color is the same. In light mode, surfaceDim is AuroraTokens.lightBackground today, and afterwards it comes from background = AuroraTokens.lightBackground. In both modes surfaceBright goes through copy untouched, so it remains darkElevated or lightSurface, and any role that neither the branch nor the extension names keeps its builder default.

The new risk is in the call itself. All three parameters have type Color, so swapping two of them would compile and produce a wrong theme without any warning. For that reason both calls use named arguments. There is also a small cost: each composition of AuroraTheme now creates one scheme from the builder and a second one from copy. The scheme is already built anew whenever this function recomposes, which should be rare for a theme at the root, so I don't think one extra small object justifies adding remember here.

The comment inside AuroraTheme needs attention as well. It says that roles not named there keep the builder defaults, and that stops being true once six of the roles are named in the extension. I will point it to withContainerRoles and narrow the statement about defaults to roles named in neither place. Its first claim, that the branches differ only in surfaceBright, remains correct.

A test should compose AuroraTheme once with a dark configuration and once with a light one, read MaterialTheme.colorScheme inside the content, and compare each of the six roles with its expected token. It should also check surfaceBright in both modes, since that is the role most likely to be pulled into the shared mapping by mistake later. Comparing surfaceTint with primary would be a useful extra check against someone moving the accent roles into copy.

@@ -9,11 +9,30 @@
 package io.github.quatetix.messages
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this scheme with the surface container roles and surfaceDim filled from three tokens.
+ * Both modes share this mapping. surfaceBright is left alone, because its token differs between
+ * the modes.
+ */
+private fun ColorScheme.withContainerRoles(
+    background: Color,
+    surface: Color,
+    elevated: Color,
+): ColorScheme = copy(
+    surfaceContainer = surface,
+    surfaceContainerHigh = elevated,
+    surfaceContainerHighest = elevated,
+    surfaceContainerLow = surface,
+    surfaceContainerLowest = background,
+    surfaceDim = background,
+)
 
 /**
  * The scheme is picked during composition from isSystemInDarkTheme, so a change in system dark
@@ -22,8 +41,9 @@
 @Composable
 fun AuroraTheme(content: @Composable () -> Unit) {
     // The two branches differ in one mapping: dark surfaceBright uses the elevated token, while
-    // light uses the surface token. Roles not named here keep the defaults of darkColorScheme or
-    // lightColorScheme.
+    // light uses the surface token. The container roles and surfaceDim follow one mapping for both
+    // modes, in withContainerRoles. Roles named neither there nor here keep the defaults of
+    // darkColorScheme or lightColorScheme.
     val colors = if (isSystemInDarkTheme()) darkColorScheme(
         primary = AuroraTokens.darkAccent,
         onPrimary = AuroraTokens.darkOnAccent,
@@ -42,12 +62,10 @@
         error = Color(0xFFF07178),
         outline = AuroraTokens.darkBorder,
         surfaceBright = AuroraTokens.darkElevated,
-        surfaceContainer = AuroraTokens.darkSurface,
-        surfaceContainerHigh = AuroraTokens.darkElevated,
-        surfaceContainerHighest = AuroraTokens.darkElevated,
-        surfaceContainerLow = AuroraTokens.darkSurface,
-        surfaceContainerLowest = AuroraTokens.darkBackground,
-        surfaceDim = AuroraTokens.darkBackground,
+    ).withContainerRoles(
+        background = AuroraTokens.darkBackground,
+        surface = AuroraTokens.darkSurface,
+        elevated = AuroraTokens.darkElevated,
     ) else lightColorScheme(
         primary = AuroraTokens.lightAccent,
         onPrimary = AuroraTokens.lightOnAccent,
@@ -66,12 +84,10 @@
         error = Color(0xFFB13242),
         outline = AuroraTokens.lightBorder,
         surfaceBright = AuroraTokens.lightSurface,
-        surfaceContainer = AuroraTokens.lightSurface,
-        surfaceContainerHigh = AuroraTokens.lightElevated,
-        surfaceContainerHighest = AuroraTokens.lightElevated,
-        surfaceContainerLow = AuroraTokens.lightSurface,
-        surfaceContainerLowest = AuroraTokens.lightBackground,
-        surfaceDim = AuroraTokens.lightBackground,
+    ).withContainerRoles(
+        background = AuroraTokens.lightBackground,
+        surface = AuroraTokens.lightSurface,
+        elevated = AuroraTokens.lightElevated,
     )
     // The content is passed through unchanged, and descendants read these colors through
     // MaterialTheme.colorScheme.
